Once the survey form screen starts a file upload, nothing can stop it. Someone who picks the wrong file, or a very large one, has to wait until the request ends, and its result then reaches the screen as if it were still wanted.

The screen should be able to cancel the uploads that are still in flight and be told whether there was anything to cancel. A cancelled upload must not report a success, a failed request or an error afterwards. Uploads that nobody cancels, and delete requests, should behave as they do today.

At present callUpload builds the request, moves it to the io scheduler, observes it on the main thread and subscribes. The subscribe call returns a Disposable, which is the only handle on the running request, and the function drops it. From that point the presenter cannot reach the upload any more. The view can detach, and the callbacks allow for that with ?. on mvpView, but as long as the view stays attached every routed result is delivered, whether or not the user still wants it.

The smallest thing that gives control back is to keep that Disposable. I store it in a private list, runningUploads, and add cancelUpload, which disposes whatever is still in flight. Disposing breaks the chain, so neither subscriber lambda runs afterwards. If the call comes from a Retrofit adapter, which is probable, disposing also aborts the HTTP call instead of only ignoring its answer. That part depends on the adapter and still has to be checked, but the silence towards the view does not depend on it.

One alternative is a boolean flag that the callbacks test before they touch the view. It would hide the result while the transfer probably kept running, and with two uploads it could not tell an old cancelled one from a new one started afterwards. A single nullable Disposable field is also tempting, but callUpload does not refuse a second call while the first is in flight. The second call would overwrite the field and the first upload would again be out of reach. A list covers both cases, and cancelling means cancelling all of them.

CompositeDisposable would be the usual container, but it keeps finished entries, so its size does not say whether anything is still running. I want cancelUpload to return a Boolean, so that the screen can tell a real cancellation from a tap that came too late. The observers that RxJava creates for subscribe with two lambdas report isDisposed as true once they have terminated. Removing the entries with isDisposed therefore leaves only live uploads. I do this in callUpload before adding, which stops the list from growing over a long session, and in cancelUpload before deciding on the result.

Take one upload that is still sending when the user cancels, and whose answer would have had a code in ServiceResult.success. Under the present lines there is no way to cancel, so the success callback runs when the answer arrives. Under the new lines cancelUpload finds one live entry, disposes it, empties the list and returns true, and no callback follows. If the same upload had instead failed with a thrown IOException, showError would receive it today, whereas after a cancellation it does not. If the upload has already finished, cancelUpload prunes its entry, finds the list empty and returns false.

Cancelling cannot undo what the server has already done. If the file arrived completely and only the response was outstanding, the server may keep it, and the screen never receives that response. Sending a delete automatically is not possible from here, because a delete needs an upload id and the cancelled request has delivered none. I state this in the KDoc so that whoever wires up a button knows to reload the list if it matters.

The list is not synchronised. The results are observed on the main thread, and the fragment probably calls the presenter from there too, so I document that restriction instead of adding locks. I leave checkViewAttached out of cancelUpload, because it does not touch mvpView and stopping an upload is still reasonable while the view is going away. The fragment's existing call to callUpload passes the same two arguments and still gets no return value, and callUploadDelete keeps its body. The header comment gains a sentence, since it describes which outcomes reach the view.

A test should use a DataManager whose upload completes on demand, with the schedulers overridden. It should pin down that cancelling a pending upload returns true and leaves the view without callbacks, that two pending uploads are both stopped, and that cancelling with nothing pending returns false. It should also check that an upload started after a cancellation still reports its result, and that a pending delete is not affected.

@@ -4,6 +4,7 @@
  * the result on the Android main thread. The result is routed by HTTP code: codes in
  * ServiceResult.success go to the success callback and codes in ServiceResult.error go to
  * showRequestNotSuccess. A code in neither range gets no callback. Thrown errors go to showError.
+ * Uploads in flight can be stopped with cancelUpload; a stopped upload gets no callback at all.
  */
 package com.talsazo.hrd.ui.main.content.minor.form.survey.list
 
@@ -12,6 +13,7 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.di.ConfigPersistent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.MultipartBody
@@ -21,6 +23,12 @@
 class SurveyFormListPresenter @Inject constructor(
     val mDataManager: DataManager
 ) : BaseContract<SurveyFormListView>() {
+    /**
+     * The uploads that cancelUpload can stop. Finished uploads report isDisposed and are dropped
+     * on the next call of callUpload or cancelUpload. Use it on the main thread only.
+     */
+    private val runningUploads = mutableListOf<Disposable>()
+
     /**
      * Only delegates to BaseContract.
      */
@@ -32,7 +40,7 @@
         // The callbacks below still use ?. on mvpView, because the view can detach while the
         // request is in flight.
         checkViewAttached()
-        mDataManager.callUpload(mDataManager.getCSRFToken(), body, name)
+        val upload = mDataManager.callUpload(mDataManager.getCSRFToken(), body, name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -50,6 +58,30 @@
             }, { e ->
                 mvpView?.showError(e)
             })
+        // A second upload can start before the first one ends, so all of them are kept.
+        runningUploads.removeAll { it.isDisposed }
+        runningUploads.add(upload)
+    }
+
+    /**
+     * Stops every upload that is still in flight. The view gets no callback for a stopped upload.
+     * Delete requests keep running.
+     *
+     * This does not undo anything on the server: a file that has already arrived there may stay,
+     * although the view never receives the response for it.
+     *
+     * Call it on the main thread.
+     *
+     * @return true if at least one upload was stopped, false if none was in flight
+     */
+    fun cancelUpload(): Boolean {
+        runningUploads.removeAll { it.isDisposed }
+        if (runningUploads.isEmpty()) {
+            return false
+        }
+        runningUploads.forEach { it.dispose() }
+        runningUploads.clear()
+        return true
     }
 
     fun callUploadDelete(uploadId: Int) {
